When users' public keys arrive in several batches, each reply holds only its own share: a string of keys, a batch index and per-region results. Code that needs the whole list has to cut brackets off the strings and combine everything else by hand. A reply should be able to take in the next batch itself and then give the combined keys and region results, in order, with the latest batch index. It should refuse, and stay as it was, when either reply was not fully read, the ciphers differ, or a key list is not an array. Replies that are never combined must behave as today.

The class describes one reply and nothing more. It keeps the key list as a single string, a batch index next to it, and a list of per-region results. The presence of a batch index says that one logical key list can span several replies, yet nothing here helps to put those replies back together. The getters return what one reply brought, and the setters replace a field wholesale.

The cost of that falls on the calling code. The key manager already strips the first character from a key list, builds a longer string out of the pieces, walks the region results in a separate loop and then sets the cipher and the key string on a response object. That is knowledge about the layout of this reply, and it belongs with the class that reads the reply.

A small example shows the gap. Suppose the first reply has publicKeyList `[{"k":"a/b"}]` and batchIdx 1, and the second has `[{"k":"c"}]` and no batchIdx. Today I get two objects with those two strings. Simply concatenating them gives `[{"k":"a/b"}][{"k":"c"}]`, which is two arrays in a row and not one list. With the new method, calling appendBatch on the first reply with the second returns true, getPublicKeyList gives `[{"k":"a/b"},{"k":"c"}]` and getBatchIdx gives null.

I want the join to work on the text of the lists and not on parsed values. The obvious alternative is to read both strings into a JSONArray, copy the elements across and call toString. That writes the entries out again, and the platform's writer escapes a slash, so `a/b` would come back as `a\/b`. A JSON reader sees the same value, but the group key code receives this string directly, and I have not checked how strict it is about its input. Cutting the outer brackets and putting a comma between the two parts leaves each entry exactly as it arrived.

Parsing still has a job, which is validation. Each list goes through the JSONArray constructor before its brackets are cut, so something that only looks like a list from the outside is turned away. I also check that the trimmed text begins and ends with square brackets, because the platform's parser can stop after the first value and ignore what follows it. Without that check, cutting one character from each end could damage a key.

Empty lists need care because of the comma. If either side has no entries, whether its text is null, empty or `[]`, the helper returns an empty string for it and no separator is written. Joining `[]` with `[{"k":"c"}]` gives `[{"k":"c"}]`, and joining two empty sides gives `[]`. The cipher code treats a key list of length two or less as having no keys, so `[]` fits what is already expected there.

The next question is what to do with a reply that was only half read. The constructor catches a JSONException and keeps whatever had been filled up to that point, so an object with keys but an incomplete region list is possible. For example, if regionResultList holds the text `oops`, the new JSONArray call throws and the list stays empty, and nothing on the object tells a reader that results were lost. Joining such a reply would hide the loss inside a larger result. I therefore record that reading got to the end, as the last statement of the try block, and refuse to join when either side lacks that mark.

That mark stays private and does not alter how a reply reads on its own. The constructor still swallows the exception after logging it. Throwing from there instead would be cleaner in principle, but the request client constructs this object from the raw response, and a new exception would reach code that does not expect one.

The scalar fields need a rule each. The batch index should follow the most recent reply, since the caller that loops over batches reads it from each one, probably to decide how to go on. That includes taking over a null. The update transaction id is kept from the first reply that has one. I expect it to be the same across the batches of one list, but that still has to be checked against the service.

The cipher is stricter. The calling code compares it with `e2e` and picks a status from the answer, so one joined reply cannot honestly stand for two different values. If both replies name a cipher and the names differ, the join is refused. If only one of them names a cipher, that one is used. The result code is left alone: a batch can carry a failure code and no keys, and whether to continue after that is the caller's decision, so the method comment says to check it first.

A refusal must not leave a mixture behind. All the checks, including both parses, run before the first field is assigned, so a false return means that the reply is as it was. I return a boolean and log the reason, in keeping with a class that logs parse trouble and does not throw it. The log line leaves out the exception's message, because that message can quote the key text.

For region results I build a fresh list and do not add to the current one. The getter hands out the live list, and the setter stores whatever list it is given, so adding in place could alter a list that a caller owns, or fail if that list cannot be changed. The setter also permits null, so each side is checked before copying. The consequence is that a list fetched before a join does not grow, and I spell that out in the getter's comment.

Tests should pin the example above, including the untouched slash, along with the combinations in which one side or both sides are empty. They should check that region results keep their order and that a list fetched earlier keeps its size. Each refusal needs a case that compares every field before and after: a region list that does not parse, `e2e` against another cipher name, and a key string such as `{}`. A last case should confirm that a reply which is never joined returns the same key string it was built from.

@@ -2,7 +2,8 @@
  * Parses a reply carrying users' public keys from JSON text. It reads the shared result fields,
  * the key list as one string, a batch index, an update transaction id, a cipher string and
  * per-region results. Fields are set in order, so a JSONException partway through is logged and
- * leaves the earlier fields filled and the rest at their defaults.
+ * leaves the earlier fields filled and the rest at their defaults. When the keys come in several
+ * batches, appendBatch gathers the later replies into the first one.
  */
 package com.huawei.hms.imsnssdk.im.cipher.ckm.bean;
 
@@ -26,6 +27,8 @@
   private Integer batchIdx = null;
   private String updKeyTranId;
   private String cipher;
+  // True once the constructor has read every field. appendBatch refuses a reply without it.
+  private boolean fullyRead = false;
   
   public GetUserPubKeyListResponse(String response)
   {
@@ -59,6 +62,7 @@
           this.regionResultList.add(new RegionResultModel(regionResultArr.get(i).toString()));
         }
       }
+      this.fullyRead = true;
     }
     catch (JSONException e)
     {
@@ -67,8 +71,53 @@
     }
   }
   
+  /**
+   * Joins the next batch of the same key list onto this reply.
+   *
+   * Keys and region results go after the ones already held, and batchIdx becomes that of the batch,
+   * null included. cipher and updKeyTranId are taken over only where this reply has none. The
+   * result code is not looked at, so the caller has to check it first.
+   *
+   * @return false, with this reply unchanged, if either reply was not fully read, the two name
+   *         different ciphers, or a key list is not a JSON array
+   */
+  public boolean appendBatch(GetUserPubKeyListResponse batch)
+  {
+    if ((batch == null) || (!this.fullyRead) || (!batch.fullyRead))
+    {
+      LogX.error("GetUserPubKeyListResponse", "appendBatch refused, a reply was not fully read");
+      return false;
+    }
+    if ((!TextUtils.isEmpty(this.cipher)) && (!TextUtils.isEmpty(batch.cipher))
+      && (!this.cipher.equals(batch.cipher)))
+    {
+      LogX.error("GetUserPubKeyListResponse", "appendBatch refused, the ciphers differ");
+      return false;
+    }
+    try
+    {
+      this.publicKeyList = joinKeyLists(this.publicKeyList, batch.publicKeyList);
+    }
+    catch (JSONException e)
+    {
+      // The message of the exception can quote the keys, so it is not logged.
+      LogX.error("GetUserPubKeyListResponse", "appendBatch refused, a key list is not an array");
+      return false;
+    }
+    this.regionResultList = joinRegionResults(this.regionResultList, batch.regionResultList);
+    this.batchIdx = batch.batchIdx;
+    if (TextUtils.isEmpty(this.cipher)) {
+      this.cipher = batch.cipher;
+    }
+    if (TextUtils.isEmpty(this.updKeyTranId)) {
+      this.updKeyTranId = batch.updKeyTranId;
+    }
+    return true;
+  }
+  
   public Integer getBatchIdx()
   {
+    // After appendBatch this is the index of the batch joined last.
     return this.batchIdx;
   }
   
@@ -79,18 +128,20 @@
   
   public String getPublicKeyList()
   {
+    // After appendBatch this is one JSON array text with the keys of every joined batch.
     return this.publicKeyList;
   }
   
   public List<RegionResultModel> getRegionResultList()
   {
     // Returns the live list, not a copy. The list is empty, not null, unless a caller sets it to
-    // null.
+    // null. appendBatch puts a new list in place, so a list fetched before it does not grow.
     return this.regionResultList;
   }
   
   public String getUpdKeyTranId()
   {
+    // After appendBatch this is the first non-empty id among the joined batches.
     return this.updKeyTranId;
   }
   
@@ -118,4 +169,40 @@
   {
     this.updKeyTranId = updKeyTranId;
   }
+  
+  // Joins the texts, not parsed values, so that every entry stays exactly as it was received.
+  private static String joinKeyLists(String first, String second)
+    throws JSONException
+  {
+    String firstEntries = keyEntries(first);
+    String secondEntries = keyEntries(second);
+    String separator = (firstEntries.isEmpty()) || (secondEntries.isEmpty()) ? "" : ",";
+    return "[" + firstEntries + separator + secondEntries + "]";
+  }
+  
+  // Returns the text between the outer brackets, or an empty string if the list has no entries.
+  private static String keyEntries(String keyList)
+    throws JSONException
+  {
+    String text = keyList == null ? "" : keyList.trim();
+    if (text.isEmpty()) {
+      return "";
+    }
+    if ((!text.startsWith("[")) || (!text.endsWith("]"))) {
+      throw new JSONException("key list is not an array");
+    }
+    return new JSONArray(text).length() == 0 ? "" : text.substring(1, text.length() - 1);
+  }
+  
+  private static List<RegionResultModel> joinRegionResults(List<RegionResultModel> first, List<RegionResultModel> second)
+  {
+    List<RegionResultModel> joined = new ArrayList();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
 }
